The fuel tests cover one happy path per role, and they check very little that a regression would actually break. Nothing shows that merely opening the request form leaves the next request number unused. Nothing shows that a driver's new request reaches the approver's history for that vehicle, and only that vehicle. Nothing confirms what approving changes in the stored data beyond ApprovedBy. The form-filling and history-opening steps are also written out inline, so every further case would repeat them. Extend the suite to cover these behaviours.

The suite has two tests. The driver test opens FuelRequest with a null intent. It checks the offered id, which is built as "F" plus the yyMM of today plus "0002". It then picks spinner position 2 on spFuelType, types 12.5 and 1300, and clicks btnFuelRequest. Finally it checks the stored row, the single TaskLog entry and the reopened screen. The approver test builds FuelHistory, selects AP03CD5678 on spFuelRegNo, and toggles chkFuelApproved and the driver spinner while counting rows. It exports the PDF, opens the fourth child row, and approves F25110001. It checks ApprovedBy and finishes by showing the driver the APPROVED status.

The coverage has three gaps. First, the id test cannot tell an app that reserves a number when the form opens from one that takes it only on saving. The first opening always shows 0002 in both cases. If opening wrote a row or bumped a counter, a second opening would show 0003 and a half-filled form would burn a number. The suite would not notice.

Second, no test links the two roles through the history screen. The driver files a request, and the approver test only looks at fixture rows of another vehicle. A history query that ignored new rows would pass, and so would one that attached them to the wrong vehicle.

Third, the approval check reads only ApprovedBy. The string_agg assertion proves that APPROVE1 approved exactly F25110001. It says nothing about Stat in the table. The driver's final screen shows APPROVED, but that screen probably derives its status from the same row. A direct read of Stat states the fact at its source. A count of APPLIED rows for the vehicle also shows that the second request of AP03CD5678 was not touched.

Before I add cases, I want the repeated steps out of the test bodies. Filling the form takes four lines: spinner 2, quantity 12.5, amount 1300, click. Opening the history for one vehicle takes three: build the activity, find spFuelRegNo, and select via Func.getItemPos. The expected id expression is also needed in more than one test now. I will add three small static helpers next to fuelRequest: one that files the standard request, one that returns the expected first new id, and one that opens the history with a vehicle picked. These move the existing lines into helpers unchanged and do not restate them differently. The existing tests keep every assertion. Only the steps move.

The values inside the filing helper stay CNG at position 2, "12.5" and "1300". The first test's comment and its stored-row assertion, "AP03AB1234 CNG 1300.00 12.50 APPLIED", depend on exactly those values. With different values that assertion would fail and the comment would become false. The comment that explained the id format moves onto the id helper. It still says the fixtures leave 0002 as the first free number of the current month.

The history helper keeps the existing order. It builds, then selects, with no idle in between, as the current approver test already does. The idle happens in rows, which the callers use right after. Naming the helper history while the approver test also has a local named history is legal Java, because methods and variables live in separate namespaces. The existing line then reads Activity history = history("AP03CD5678").

The first new test opens the driver form twice without filing. It expects the same id both times. It expects zero FuelDetails rows for that id and zero Fuel Request entries in TaskLog. The existing driver test asserts that count is exactly 1 after one save on a fresh database, so the fixtures hold none. The test then checks that btnFuelRequest is enabled on the fresh form. This is the opposite of the reopened APPLIED case, where it is disabled. After filing, the row count for that id reaches 1. Take a concrete example with today in the month the fixtures target. Both openings show F + yyMM + 0002. Under an app that reserved on opening, the second would show 0003 and the first assertion pair would fail.

The second new test captures how many rows the approver sees for AP03AB1234 before anything happens. The test then switches to the driver session and files one request, confirming the row was stored under the expected id. It switches back, rebuilds the history, and expects exactly one more row. I use a before/after delta instead of an absolute count. I do not know the fixtures' rows for AP03AB1234, and the history probably applies its own default filters. The delta stays true whatever those defaults are, as long as a fresh APPLIED request passes them. The existing test shows that unticked defaults include APPLIED rows. The same test then expects AP03CD5678 to still show 2 rows. That number comes from the existing test, which counts 2 for that vehicle under the defaults. A leak into the wrong vehicle would show up there.

I thought about also ticking chkFuelApproved after approval and expecting one more row. The existing test shows only that ticking turns 2 rows into 1. It does not say whether the box keeps approved requests or hides them, and a guess would encode semantics I cannot confirm. The DB-level checks cover the approval without that assumption, so I leave the box out of the new cases.

In the approval test, I read the number of APPLIED rows for AP03CD5678 just before the click. Afterwards I expect it to be one lower, and F25110001's Stat to read APPROVED. Comparing against a value read in the same test avoids hard-coding the fixture's status mix. A bug that approved every APPLIED request of the vehicle would already trip string_agg if it also stamped ApprovedBy. If it changed Stat only, this count would catch it. TestDb.scalar returns strings everywhere in the file, so I parse the before value with Integer.parseInt and compare with String.valueOf on the expected after value.

The tests keep their fresh database per test through the @Before method, so the new cases do not depend on order. Session switching with MenuTest.session several times in one test is already used by the approver test, so the round trip in the second new test follows an existing pattern. No new imports are needed. Robolectric, Func, Spinner and EditText remain in use through the helpers, and every existing assertion stays as strict as it was.

@@ -50,19 +50,38 @@
         return screen;
     }
 
+    /**
+     * Request ids are F, the two-digit year and month, then a four-digit number; the fixtures
+     * leave 0002 as the first free number of the current month.
+     */
+    private static String newRequestId() {
+        return "F" + new SimpleDateFormat("yyMM").format(new Date()) + "0002";
+    }
+
+    /** Files CNG, 12.5 litres for 1300, from an open request form. */
+    private static void fileRequest(Activity screen) {
+        ((Spinner) screen.findViewById(R.id.spFuelType)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.txtFuelQty)).setText("12.5");
+        ((EditText) screen.findViewById(R.id.txtFuelAmount)).setText("1300");
+        screen.findViewById(R.id.btnFuelRequest).performClick();
+    }
+
+    /** Opens the history as the session user, with one vehicle picked. */
+    private static Activity history(String regNo) {
+        Activity history = Robolectric.buildActivity(FuelHistory.class).setup().get();
+        Spinner spinner = history.findViewById(R.id.spFuelRegNo);
+        spinner.setSelection(Func.getItemPos(spinner, regNo));
+        return history;
+    }
+
     @Test
     public void driverRequestsFuelWithTheNextNumberAndSeesItOnReopening() throws Exception {
         MenuTest.session("AP03AB1234", "Driver", "Dev Driver");
         Activity screen = fuelRequest(null);
-        // Request ids are F, the two-digit year and month, then a four-digit number; this test
-        // expects 0002 for the current month.
-        String id = "F" + new SimpleDateFormat("yyMM").format(new Date()) + "0002";
+        String id = newRequestId();
         assertEquals(id, text(screen, R.id.txtFuelReqId));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(screen, R.id.txtFuelReqDate));
-        ((Spinner) screen.findViewById(R.id.spFuelType)).setSelection(2);
-        ((EditText) screen.findViewById(R.id.txtFuelQty)).setText("12.5");
-        ((EditText) screen.findViewById(R.id.txtFuelAmount)).setText("1300");
-        screen.findViewById(R.id.btnFuelRequest).performClick();
+        fileRequest(screen);
         // Amounts are stored with two decimals, so 12.5 reads 12.50 and 1300 reads 1300.00, and
         // the new request is APPLIED.
         assertEquals("AP03AB1234 CNG 1300.00 12.50 APPLIED", TestDb.scalar("SELECT concat(RegNo,' ',FuelType,' ',RequestAmount,' ',"
@@ -79,6 +98,23 @@
         assertFalse(screen.findViewById(R.id.btnFuelRequest).isEnabled());
     }
 
+    @Test
+    public void openingTheFormWithoutRequestingLeavesTheNumberFree() throws Exception {
+        MenuTest.session("AP03AB1234", "Driver", "Dev Driver");
+        String id = newRequestId();
+        // Opening the form only offers the next number; nothing is stored until the driver
+        // requests, so a second opening offers the same number again.
+        assertEquals(id, text(fuelRequest(null), R.id.txtFuelReqId));
+        Activity screen = fuelRequest(null);
+        assertEquals(id, text(screen, R.id.txtFuelReqId));
+        assertEquals("0", TestDb.scalar("SELECT count(*) FROM FuelDetails WHERE FuelRequestID='" + id + "'"));
+        assertEquals("0", TestDb.scalar("SELECT count(*) FROM TaskLog WHERE UserID='AP03AB1234' AND Task='Fuel Request'"));
+        // Unlike a reopened APPLIED request, a new form can still be requested.
+        assertTrue(screen.findViewById(R.id.btnFuelRequest).isEnabled());
+        fileRequest(screen);
+        assertEquals("1", TestDb.scalar("SELECT count(*) FROM FuelDetails WHERE FuelRequestID='" + id + "'"));
+    }
+
     private static int rows(Activity history) {
         Ui.idle();
         // Subtracts the two rows above the data rows.
@@ -88,9 +124,7 @@
     @Test
     public void approverListsExportsAndApprovesOneRequestTheDriverThenSeesApproved() throws Exception {
         MenuTest.session("APPROVE1", "Approver", "Anil Approver");
-        Activity history = Robolectric.buildActivity(FuelHistory.class).setup().get();
-        Spinner regNo = history.findViewById(R.id.spFuelRegNo);
-        regNo.setSelection(Func.getItemPos(regNo, "AP03CD5678"));
+        Activity history = history("AP03CD5678");
         // The vehicle has two requests; ticking the approved box leaves one.
         assertEquals(2, rows(history));
         history.findViewById(R.id.chkFuelApproved).performClick();
@@ -111,7 +145,12 @@
         Activity request = fuelRequest(shadowOf(history).getNextStartedActivity());
         assertEquals("F25110001 AP03CD5678 Ravi Rider 5.00 APPLIED", text(request, R.id.txtFuelReqId) + " " + text(request, R.id.txtFuelRegNo) + " "
                 + text(request, R.id.txtFuelReqDriverName) + " " + text(request, R.id.txtFuelQty) + " " + text(request, R.id.txtFuelReqStatus));
+        String applied = "SELECT count(*) FROM FuelDetails WHERE RegNo='AP03CD5678' AND Stat='APPLIED'";
+        int appliedBefore = Integer.parseInt(TestDb.scalar(applied));
         request.findViewById(R.id.btnFuelApprove).performClick();
+        // Only the opened request turns APPROVED; the vehicle's other request keeps its status.
+        assertEquals("APPROVED", TestDb.scalar("SELECT Stat FROM FuelDetails WHERE FuelRequestID='F25110001'"));
+        assertEquals(String.valueOf(appliedBefore - 1), TestDb.scalar(applied));
         // string_agg lists every request APPROVE1 approved, so only F25110001 may appear.
         assertEquals("F25110001", TestDb.scalar("SELECT string_agg(FuelRequestID,',') FROM FuelDetails WHERE ApprovedBy='APPROVE1'"));
 
@@ -119,4 +158,20 @@
         // The driver's own screen now shows the request as APPROVED.
         assertEquals("APPROVED", text(fuelRequest(null), R.id.txtFuelReqStatus));
     }
+
+    @Test
+    public void aFiledRequestAddsOneRowToItsVehicleInTheApproversHistoryOnly() throws Exception {
+        MenuTest.session("APPROVE1", "Approver", "Anil Approver");
+        int before = rows(history("AP03AB1234"));
+
+        MenuTest.session("AP03AB1234", "Driver", "Dev Driver");
+        fileRequest(fuelRequest(null));
+        assertEquals("1", TestDb.scalar("SELECT count(*) FROM FuelDetails WHERE FuelRequestID='" + newRequestId() + "'"));
+
+        // Rebuilt after the request, the approver's history shows one more row for that vehicle,
+        // while the other vehicle keeps its two requests.
+        MenuTest.session("APPROVE1", "Approver", "Anil Approver");
+        assertEquals(before + 1, rows(history("AP03AB1234")));
+        assertEquals(2, rows(history("AP03CD5678")));
+    }
 }
